SetPwdSecurityActivity can set up only one recovery method per launch, so anyone who wants an email and a gesture as well has to return and open the screen again for each. Let `start` also accept a list of options and take the user through them in order, leaving only after the last one. On the guide path, skipping should pass over the current method and ask about leaving only when no other remains. Repeated options should appear once, an empty list should open nothing, and recreation must not lose the user's place. Single-option launches must behave as they do today.

The screen is built around a single recovery method. `start` takes one `PwdSecurityOption` and writes its name into the option extra, `readIntentExtras` copies that name into `securityOption`, and the `when` in `setupFragments` picks one toolbar title and one fragment. Nothing records that a second method might follow, so a user who wants two methods needs two launches.

The exit logic has the same assumption. `onSecuritySet` records the success, shows the toast and then immediately looks at `fromSource`. A launch from settings finishes at that point, and a launch from the guide opens the launcher first. For a sequence, these exits are right only after the last method, so the decision to continue has to come between the toast and the source check.

I keep the current option in `securityOption` and add a list of the names that are still to come, `pendingOptions`. The alternative is to keep the full list together with an index. However, `securityOption` already drives the title, the fragment and the tracking calls, and leaving it as the current option means that those uses stay correct without changes. The remaining names are then the only new state.

Another possibility is to have `onSecuritySet` start a fresh instance of the activity for each further method. That would avoid in-place switching, but it would leave a chain of activities to finish and would make the source-dependent exit harder to follow. The title and fragment selection already lives in one `when`, so moving that block into its own function, `showOption`, lets the same instance show the next method.

For callers, I add a second `start` that takes a `List<PwdSecurityOption>`. The selection screen calls `start` with one of `QUESTION`, `EMAIL` or `GESTURE`, and that signature has to remain. It can delegate with a one-element list. The pending extra is written only when there is more than one name, so the intent for a single option carries the same two extras as now.

Take a launch from settings with `EMAIL` alone. At present, the option extra is the name of `EMAIL`, and the first success event shows the toast and calls `finish()`. Under the new code the extra is the same, `pendingOptions` is empty, `showNextOption` returns false, and control reaches the same settings branch and the same `finish()`.

Now take a launch from settings with `EMAIL`, `QUESTION` and `GESTURE`. Today this cannot be expressed, because `start` has no parameter for it. With the list, the option extra holds `EMAIL` and the pending extra holds `QUESTION` and `GESTURE`. The first success tracks `email` and switches to the question screen, the second tracks `recovery`'s counterpart name `question` and switches to the gesture screen, and the third finds nothing pending and finishes. Each success is tracked before `securityOption` moves on, so each is logged under its own method.

The skip link needs a decision. It currently tracks the skip and always calls `showExitDialog`. In a sequence, a user who does not want an email address may still want the gesture, so asking about leaving would be the wrong question. I let skip move to the next pending option and show the dialog only when none is left. With a guide launch for `EMAIL` and `GESTURE`, the first skip is tracked as `email` and opens the gesture screen, and a skip there is tracked as `gesture` and opens the dialog. With one option, the dialog appears on the first skip, as it does now.

Switching in place raises a question about the fragment back stack. A hosted fragment probably can push further steps into the same container, and if it does, its entries would survive the move to the next method. Pressing back on the question screen could then return to a finished email step. `showNextOption` therefore clears the back stack before it shows the next fragment. I use `popBackStackImmediate` because the pop is then complete before the replacement, whichever way the replacement helper commits its transaction.

Recreation matters more than it does now. `onCreate` always reads the intent and sets up from it, which is harmless for one option because the intent is always right. In a sequence, a rotation on the gesture screen would send the user back to the email screen. I save the current option and the pending names in `onSaveInstanceState` and apply them after `readIntentExtras` but before `setupFragments`. The source never changes during the sequence, so it can still come from the intent.

The list itself has two edge cases. A repeated option would ask the user to do the same thing twice, so the names are made distinct and keep the order of their first appearance. An empty list leaves nothing to show, and opening the screen anyway would fall back to the email option, which nobody requested. Returning without starting the activity is the honest result, and the documentation comment on the function says so.

The `when` has an `else` branch that shows nothing. An option that reaches it would leave a sequence waiting on a screen that cannot succeed, just as a single launch with that option has nothing to offer today. I leave that branch alone, because the caller chooses the options and the three real methods each have a case.

Some behaviour of the event bus still has to be checked. If one setup fragment posted `SecuritySetEvent` twice, the second event would count for the next method, whereas today a second event from settings only repeats the success tracking, the toast and `finish()`. Replay of old events to a new observer is unlikely, because it would already close each later visit from settings as soon as it opened. I should also confirm that no setup fragment requests a back press straight after posting the event, since that could end the sequence early.

A test should pin down a three-option settings launch that finishes only after the third event, with each success tracked under the right name. Others should cover a single option finishing on the first event, and a guide launch for two options in which the first skip advances and the second shows the dialog. Recreating the activity on the second option should keep both that option and the remainder, and `start` with an empty list should start nothing. A list with `EMAIL` twice followed by `GESTURE` should give two screens.

@@ -1,10 +1,10 @@
 /*
- * Shows the setup screen for one password-recovery method, chosen by an option extra, inside a
+ * Shows the setup screen for one password-recovery method, or for several in a row, inside a
  * single fragment container. onCreate reads the source and option extras, sets the toolbar title
- * and fragment for that option, and subscribes to SecuritySetEvent on EventBusHub. When that event
- * arrives, onSecuritySet logs success, shows a toast and leaves in a way that depends on the
- * source. The FragmentHost methods let hosted fragments swap fragments in R.id.container and ask
- * for a back press.
+ * and fragment for the current option, and subscribes to SecuritySetEvent on EventBusHub. When
+ * that event arrives, onSecuritySet logs success, shows a toast and moves on to the next pending
+ * option. After the last option it leaves in a way that depends on the source. The FragmentHost
+ * methods let hosted fragments swap fragments in R.id.container and ask for a back press.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
 
@@ -17,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.renrafen.velrevel.base.model.compoment.FragmentHost
 import com.renrafen.velrevel.base.model.utils.EventBusHub
@@ -37,15 +38,31 @@
      * EMAIL is used when the intent has no option extra.
      */
     private var securityOption: String = PwdSecurityOption.EMAIL.toString()
+    /**
+     * Names of the options still to be set up after securityOption, in order. Empty when only one
+     * option was requested or the last one is on screen.
+     */
+    private var pendingOptions: List<String> = emptyList()
     private var dialog: ExitDialog? = null
     private val securityStore: CalculatorEventTracker = CalculatorEventTracker()
 
     companion object {
-        // The settings source simply finishes back to the previous screen. The guide source opens
-        // the launcher first. Any other source only gets the toast and stays on this screen.
+        // Used both as an intent extra and in the saved instance state.
+        private const val KEY_PENDING_OPTIONS = "pending_security_options"
+
+        // Saved instance state only; the intent keeps the option the screen was opened with.
+        private const val KEY_CURRENT_OPTION = "current_security_option"
+
+        // While options are pending, a success only moves on to the next one, whatever the source.
+        // After the last option, the settings source simply finishes back to the previous screen.
+        // The guide source opens the launcher first. Any other source only gets the toast and
+        // stays on this screen.
         private fun onSecuritySet(activity: SetPwdSecurityActivity, event: SecuritySetEvent) {
             activity.securityStore.trackPasswordRecoverySuccess(activity.securityOption.lowercase())
             Toast.makeText(activity, R.string.setting_success, Toast.LENGTH_SHORT).show()
+            if (activity.showNextOption()) {
+                return
+            }
             if (activity.fromSource == SelectPwdSecurityFrom.SETTINGS.toString()) {
                 activity.finish()
             } else if (activity.fromSource == SelectPwdSecurityFrom.GUIDE.toString()) {
@@ -65,9 +82,24 @@
         }
 
         fun start(context: Context, from: SelectPwdSecurityFrom, option: PwdSecurityOption) {
+            start(context, from, listOf(option))
+        }
+
+        /**
+         * Opens the screen for the first of [options] and goes through the others in order.
+         * A repeated option is shown once. An empty list opens nothing.
+         */
+        fun start(context: Context, from: SelectPwdSecurityFrom, options: List<PwdSecurityOption>) {
+            val names = options.map { it.toString() }.distinct()
+            if (names.isEmpty()) {
+                return
+            }
             val intent = Intent(context, SetPwdSecurityActivity::class.java).apply {
                 putExtra("com.calculator.velrevel.from", from.toString())
-                putExtra("com.calculator.velrevel.security.option", option.toString())
+                putExtra("com.calculator.velrevel.security.option", names.first())
+                if (names.size > 1) {
+                    putStringArrayListExtra(KEY_PENDING_OPTIONS, ArrayList(names.drop(1)))
+                }
             }
             safeStartActivity(context, intent)
         }
@@ -99,11 +131,27 @@
         // Missing extras keep the DEFAULT source and the EMAIL option.
         fromSource = intent.getStringExtra("com.calculator.velrevel.from") ?: fromSource
         securityOption = intent.getStringExtra("com.calculator.velrevel.security.option") ?: securityOption
+        pendingOptions = intent.getStringArrayListExtra(KEY_PENDING_OPTIONS) ?: pendingOptions
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // The intent always describes the first option, so a recreated screen takes its place in
+        // the sequence from the saved state instead.
+        val state = savedInstanceState ?: return
+        securityOption = state.getString(KEY_CURRENT_OPTION) ?: securityOption
+        pendingOptions = state.getStringArrayList(KEY_PENDING_OPTIONS) ?: pendingOptions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_OPTION, securityOption)
+        outState.putStringArrayList(KEY_PENDING_OPTIONS, ArrayList(pendingOptions))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        restoreProgress(savedInstanceState)
         setupFragments()
 
         // Subscribed only after the extras are read, because onSecuritySet branches on fromSource
@@ -121,9 +169,33 @@
             binding.guideText.isVisible = true
             binding.guideText.setOnClickListener {
                 securityStore.trackPasswordRecoverySkip(securityOption.lowercase())
-                showExitDialog()
-            }
-        }
+                // Skips the current option only; leaving is offered once nothing is pending.
+                if (!showNextOption()) {
+                    showExitDialog()
+                }
+            }
+        }
+        showOption()
+    }
+
+    /**
+     * Moves on to the next pending option and shows it. Returns false, and changes nothing, when
+     * no option is pending.
+     */
+    private fun showNextOption(): Boolean {
+        val next = pendingOptions.firstOrNull() ?: return false
+        pendingOptions = pendingOptions.drop(1)
+        securityOption = next
+        // Drops any steps the previous option pushed, so that back does not return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOption()
+        return true
+    }
+
+    /**
+     * Sets the toolbar title and the fragment for securityOption.
+     */
+    private fun showOption() {
         // valueOf expects the option name written by start. Each case pairs a toolbar title with
         // its fragment, which is placed in R.id.container through the replaceFragment override
         // above.
